The capture details screen always prints the time on a 12-hour clock, even on devices set to 24-hour time. It also works the time out only once, when the view is built, so a zone or clock change made in the device settings is not picked up on return. When the time argument is absent, the screen crashes. When the time cannot be read, both fields are left blank with no explanation.

The date and time should follow the device's current zone and clock format each time the screen comes back into view. A missing or unreadable time should show "Unknown" instead of blank fields or a crash.

Today `onCreateView` reads the "time" argument into `timeData` and calls `convertUTCtoMyTime(timeData)` once. It then pushes the two array entries straight into `captureddate` and `capturedtime`. The converter parses with a UTC `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It formats the date with "dd/MM/yyyy" and the time with "hh:mm a", both in `TimeZone.getDefault()`. Three separate weaknesses fall out of those few lines, and they all concern the one job this screen has: showing when the picture was taken.

The first is the hard-coded "hh:mm a". Android exposes the user's 12/24-hour choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the screen ignores it. On a device set to 24-hour time, a capture at 14:30 UTC shown at UTC+12 still reads "02:30 AM" instead of "02:30".

The second is timing. The fields are filled exactly once, during `onCreateView`. If the user leaves the app to change the zone or the clock format and then returns, the fragment usually resumes without rebuilding its view, so the stale text stays. The platform probably resets the process default zone when the system zone changes. That means recomputing on resume is enough to pick up the new zone, as long as the formatters are built fresh each time, which `convertUTCtoMyTime` already does.

The third is bad input. The existing comment in `onCreateView` says an unparseable string leaves both entries null and both views get null text, so the user sees an empty date and time with the "captured" label above them. Worse, `Bundle.getString` returns null when the "time" key is simply absent; it only throws when the bundle itself is null. In that case `timeData` becomes null and goes into `df.parse(time)`. `SimpleDateFormat.parse` dereferences the string and most likely throws a `NullPointerException`. The `catch` only handles `ParseException`, so the fragment crashes while creating its view.

I plan to move the filling of the two fields into one private method and call it from a new `onResume` override instead of from `onCreateView`. `onResume` always follows `onCreateView` for a visible fragment, so the first display and every refresh take the same path. I considered calling it in both places, but that formats twice on first show for no benefit. The comment in `onCreateView` that describes the null-text behaviour becomes false and gets replaced with one that says where the fields are now filled.

For the clock format I need a way to tell the converter which pattern to use without breaking its present contract. `convertUTCtoMyTime(String)` is public. A unit test relies on it returning "03:30 AM" for "2026-01-05 14:30:00" and "12:05 PM" for "2026-07-05 00:05:00" under a +13/+12 zone. I therefore keep that signature and make it delegate to a new two-argument form with `use24Hour` set to false. Its output for every string that parses today stays identical. The two-argument form chooses "HH:mm" or "hh:mm a" for `df2` and leaves `df` and `df1` as they are. I prefer a boolean parameter to reading the setting inside the converter. The converter needs no `Context` that way and stays callable from plain JVM tests, which only touch the string logic and never load the Android formatting class.

I also considered `DateFormat.getTimeFormat(Context)` from the same Android class. It would follow the locale's full time style, but it changes the 12-hour output away from the exact "hh:mm a" shape the existing callers expect, so I stay with the two explicit patterns. The name clash is harmless: `java.text.DateFormat` is not imported here, only `SimpleDateFormat`, so importing `android.text.format.DateFormat` is unambiguous.

For null input, the two-argument converter returns the fresh two-element array at once when `time` is null. This is the same all-null result an unparseable string already produces, so callers see one consistent "no time" signal. It is a visible change for a direct caller that passes null: it now gets `{null, null}` instead of a `NullPointerException`. The string "14:30 05/01/2026" still fails to parse and still returns `new String[2]`, which matches the existing test expectation.

The display method looks at the array. If either entry is null, it puts a fixed "Unknown" text into `captureddate`, clears `capturedtime` and sets it to `View.GONE`. That way the user sees one clear word and not a blank date next to a blank time. Otherwise it sets both texts and makes `capturedtime` `View.VISIBLE` again. Restoring visibility matters because the same method runs on every resume. A fragment that once showed "Unknown" must not keep the time field hidden if it ever gets a good value, even though `timeData` does not change today. The "Unknown" text lives in a private constant next to the fields, because I am keeping the layout and resources as they are.

The screen behaves differently in four visible ways, and the header comment of the class should say so. The time follows the 12/24-hour setting. The fields refresh on resume. A missing or unreadable time shows "Unknown" in the date field and hides the time field. A missing "time" argument no longer crashes the screen. The javadoc on the converter also needs to mention the 24-hour example and the null/unparseable result, so it stays accurate for both forms.

Two example inputs make the difference concrete. Take "2026-01-05 14:30:00" on a device at UTC+13 with a 24-hour clock. Today it shows "06/01/2026" and "03:30 AM". With the new code it shows "06/01/2026" and "03:30", while `convertUTCtoMyTime(String)` on its own still returns `{"06/01/2026", "03:30 AM"}`. Now take a fragment opened with an "Image" argument but no "time" argument. Today `timeData` is null, the parse throws a `NullPointerException`, and the view is never returned. With the new code the converter returns `{null, null}`, the date field reads "Unknown" and the time field is gone. The picture still loads as before.

Some edge cases need care. `getActivity()` is non-null inside `onResume`, so passing it to `is24HourFormat` is safe there. The other reason I keep the call out of `onCreateView` is to keep all `Context` use in a single spot. `imageName` handling, the image loader call, the click listener and the exit behaviour are all left alone; they are a separate concern from the capture time. The default lenient parsing of `df` also stays, because making it strict would change results for strings callers pass today.

A test should pin down the following. The one-argument form returns exactly what it did for all four existing cases. The two-argument form with true gives "03:30" for the +13 case and "00:00" in place of "12:00 AM" for "2026-12-31 11:00:00". A null input gives `new String[2]` from both forms instead of throwing. The two-argument form with false must match the one-argument form on the same inputs, so the delegation cannot drift. The resume refresh and the "Unknown" fallback belong in an instrumented fragment test, which should check that `capturedtime` is hidden for a missing time and visible for a good one.

@@ -1,13 +1,17 @@
 /*
  * Shows a single lockdown picture together with the local date and time it was captured. The
  * picture name and a UTC time string arrive in the fragment arguments. The time is converted into
- * the device's default zone and split into a date field and a time field. The picture loads from
- * the same server path the grid uses, and the exit button goes back.
+ * the device's default zone and split into a date field and a time field, using the device's 12 or
+ * 24 hour clock setting. Both fields are refreshed whenever the fragment resumes, so a zone or clock
+ * change made elsewhere shows up on return; a missing or unreadable time shows a single "Unknown"
+ * in the date field and hides the time field. The picture loads from the same server path the grid
+ * uses, and the exit button goes back.
  */
 package nz.lannerel.lockdown;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     TextView capturedtime;
     View currentView;
 
+    // Shown in the date field when the capture time is missing or cannot be read.
+    private static final String UNKNOWN_CAPTURE_TIME = "Unknown";
+
     String data = "";
     String time = "";
 
@@ -55,12 +62,8 @@
         } catch (Exception e) {
 
         }
-        // If the string does not parse, both array entries stay null and the date and time views
-        // receive null text.
-        String[] array = convertUTCtoMyTime(timeData);
-
-        captureddate.setText(array[0]);
-        capturedtime.setText(array[1]);
+        // The date and time fields are filled in onResume, which always follows this method, so
+        // the first display and every later refresh go through the same path.
         ImageLoader.getInstance().displayImage(RestClient.server() + "/admin/lockdown_images/" + imageName, loaded_image, Utility.setDisplayOptions());
 
         allClickListeners();
@@ -74,6 +77,33 @@
         captureddate = (TextView) currentView.findViewById(R.id.captureddate);
         capturedtime = (TextView) currentView.findViewById(R.id.capturedtime);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device zone or clock format may have changed while another screen was in front.
+        showCaptureTime();
+    }
+
+    /**
+     * Fills the date and time fields from timeData in the current default zone and clock format.
+     * When the time cannot be read, the date field shows UNKNOWN_CAPTURE_TIME and the time field
+     * is hidden, rather than both fields being left blank.
+     */
+    private void showCaptureTime() {
+        boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        String[] array = convertUTCtoMyTime(timeData, use24Hour);
+
+        if (array[0] == null || array[1] == null) {
+            captureddate.setText(UNKNOWN_CAPTURE_TIME);
+            capturedtime.setText(null);
+            capturedtime.setVisibility(View.GONE);
+        } else {
+            captureddate.setText(array[0]);
+            capturedtime.setText(array[1]);
+            capturedtime.setVisibility(View.VISIBLE);
+        }
     }
 
     private void allClickListeners() {
@@ -92,16 +122,28 @@
     }
 
     /**
-     * Parses with the UTC formatter, then formats with two formatters in the default zone. For
-     * example, 14:30:00 UTC on a device at UTC+12 gives "02:30 AM" and the following day's date in
-     * index 0.
+     * Same as the two-argument form with a 12 hour clock, so the time entry reads like "02:30 AM".
      */
     public String[] convertUTCtoMyTime(String time) {
+        return convertUTCtoMyTime(time, false);
+    }
+
+    /**
+     * Parses with the UTC formatter, then formats with two formatters in the default zone. For
+     * example, 14:30:00 UTC on a device at UTC+12 gives "02:30 AM" (or "02:30" with use24Hour)
+     * and the following day's date in index 0. A null or unparseable time leaves both entries null.
+     */
+    public String[] convertUTCtoMyTime(String time, boolean use24Hour) {
         String[] array = new String[2];
+        // A missing "time" argument arrives as null, which the parser would reject with a
+        // NullPointerException rather than a ParseException.
+        if (time == null) {
+            return array;
+        }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat df2 = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat df2 = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
 
         // Only the parser is pinned to UTC; the input is read as UTC regardless of the device
         // zone, and the output formatters then shift it to local time.
